The feedback page tells the native side, when it initialises its JavaScript bridge, whether back should step through its history. Today that flag is only logged. Both the system back key and the title bar back button always walk the WebView history. A page that says history must not be walked, such as a confirmation page after a submission, can still be backed into the form it came from. Back should respect the flag the current page declares. Pages that declare nothing should keep today's behaviour.

Two paths handle back today. The title bar button's click listener calls `webView.goBack()` when `webView.canGoBack()` is true and calls `finish()` otherwise. `onBackPressed` does the same history check but falls back to `super.onBackPressed()`. Neither looks at the page. The page does report its wishes. `WebObject` passes them to the `WebJavaScriptCallback` as `onJsInit(canBackHistory, canShare, canRefresh)`, but that callback only writes the three booleans to the log, and only while the activity is not finishing. So a page can say "do not take the user back through my history" and nothing obeys it.

I want the back decision to include that flag. That needs state the callback can set and the back paths can read, so the activity gets a boolean field that holds the current page's `canBackHistory`. It defaults to true, which keeps today's behaviour for any page that never calls the bridge's init.

The flag belongs to one page. If page B says false and the user then reaches page C, which declares nothing, C should not inherit B's restriction. So `onPageStarted` resets the field to true after its existing work, and each page then re-declares through `onJsInit` if it cares. Going back to an earlier entry also fires `onPageStarted`, so that page starts clean as well and sets its own flag again. I put the reset after the tips-prefix check and the spinner update. When the tips prefix matches, the activity is finishing anyway, and resetting a flag there does no harm.

`onJsInit` arrives through `WebObject`, which is the object registered as "aobj". Calls from page script on such an object are probably delivered on a WebView background thread, not the main thread. The back paths run on the main thread, so I mark the field volatile so a write from the bridge is seen by the next back press. The write is a single boolean store. I don't need any more synchronisation than that. I store the flag outside the `isFinishing()` guard, because that guard only gates the log line, and recording the page's choice costs nothing even while finishing. The comment above that callback currently says the flags are only logged. That becomes false, so it changes to say `canBackHistory` now drives back navigation. The broader comment says these callbacks "only record state; none of them changes the WebView". That stays true, because storing a flag is recording state.

The two back paths hold the same history logic and differ only in their fallback. Rather than add the flag check twice, I pull the shared part into one private helper. It goes back when the page allows it and `canGoBack()` is true, and it returns whether it did so. The button falls back to `finish()` and `onBackPressed` falls back to `super.onBackPressed()`, exactly as now. That keeps the one existing difference between the two paths and leaves a single place for the rule. The comment above the button listener and the javadoc of `onBackPressed` both describe when history is walked, so both gain the new condition.

I considered persisting the flag through `onSaveInstanceState`, which this activity already forwards to `WebObject`. It does not pay off. `onCreate` POSTs the feedback URL again, and nothing here restores the WebView's history, so a recreated activity starts on a fresh page that re-declares its flags anyway. I also leave `canShare` and `canRefresh` alone. Nothing here offers share or refresh actions to gate, and acting on them would be a separate feature.

Here is an example. The user opens the form (entry A) and submits it, landing on a result page (entry B) that calls init with canBackHistory false. Under the present lines, back calls `webView.goBack()` and shows A again, so the form can be resubmitted. Under the new lines, the helper returns false. The system back key then reaches `super.onBackPressed()`, and the title bar button calls `finish()`, so the activity closes. No `setResult` is involved, so the result is whatever the default is, the same as leaving by back on the first page today. A second example: a page that calls init with canBackHistory true, or never calls init, and has history. Both paths still call `goBack()`, as before.

There are edge cases to check. A page with no history and the flag false behaves as today, because `canGoBack()` was already false. If the page calls init before `onPageStarted` runs for it, the reset would overwrite its choice. That should not happen, because page script runs after the start callback. Error pages are injected through a `javascript:` URL that does not start a new page, so they keep the flag of the page that failed. The failed page normally had no chance to declare anything, so that is still true.

A test should pin down three things. First, a page declaring canBackHistory false makes back finish even when `canGoBack()` is true, on both the key and the button. Second, a later page start restores history walking. Third, pages that never call init keep walking history as they do now.

@@ -50,6 +50,12 @@
     private TextView titleTextView = null;
     private RelativeLayout backButton;
     private TextView titleView;
+    /**
+     * Whether the current page lets back walk the WebView history, as declared by its last
+     * onJsInit. Reset to true whenever a page starts, so pages that declare nothing keep the
+     * history walk. Volatile because the bridge may call onJsInit off the main thread.
+     */
+    private volatile boolean pageAllowsBackHistory = true;
 
     /**
      * The trailing & joins the query to more parameters. The host of this URL also decides, in
@@ -101,14 +107,12 @@
         MoMoLog.i("初始化webview ");
         postFeedbackUrl();
         // The title bar button walks the WebView history like onBackPressed, but finishes directly
-        // when there is no history.
+        // when there is no history or the page has declared that back must not walk it.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -280,6 +284,9 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                // Each page declares its own capabilities through onJsInit, so the previous page's
+                // choice does not carry over.
+                pageAllowsBackHistory = true;
             }
 
             @Override
@@ -318,8 +325,9 @@
 
             @Override
             public void onJsInit(boolean canBackHistory, boolean canShare, boolean canRefresh) {
-                // The page's capability flags are only logged, and only while the activity is not
-                // finishing.
+                // canBackHistory decides whether back walks the WebView history for this page. The
+                // flags are logged only while the activity is not finishing.
+                pageAllowsBackHistory = canBackHistory;
                 if (!isFinishing()) {
                     MoMoLog.i("canBackHistory=" + canBackHistory + ", " + "canShare=" + canShare + ", " + "canRefresh =" + canRefresh);
                 }
@@ -339,15 +347,27 @@
 
     /**
      * Back steps through the WebView history before falling back to the default behaviour, which
-     * finishes the activity.
+     * finishes the activity. A page that declared canBackHistory false skips the history walk.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one entry back in the WebView history when the current page allows it and there is an
+     * entry to go to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (pageAllowsBackHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
